Each panel activity keeps only one static callback. When the game opens the same panel again before the earlier request has reported, the earlier callback is silently replaced and never hears anything. The same happens between the real-name form and the visitor-bind form, which share one activity. A game waiting on that first callback, for example to unblock its login flow, hangs forever. Wanted: a callback that is replaced before its panel reports anything should be told once, through onFailed with code -2. Callbacks that have already reported, and the newer request, should behave exactly as today.

Today each open method writes the game's callback straight into a static field on the target activity and then starts that activity. openLoginPanel assigns LoginActivity.callback and openUserCenter assigns UserCenterActivity.callback. openSwitchAccountPanel assigns SwitchAccountActivity.callback. realNameVerify and openVisitorBindPanel both assign AccountFormActivity.callback and differ only in the MODE extra. The comment in openLoginPanel already says it: a second call made before the first panel reports replaces the callback that panel will call. The replaced callback is simply dropped. Nothing ever calls it, so a game that parked state behind it waits forever.

The cause is the single static slot per activity class. I am not going to redesign the activities to hold a queue of callbacks. That would touch every panel and change which callback a running panel answers. The slot keeps its meaning: the newest request owns the panel. What changes is that this class remembers what it put into each slot. When it overwrites a slot, it can tell the previous owner that it lost.

To do that, each open method hands the activity a small wrapper instead of the raw callback. The wrapper forwards onSuccess and onFailed to the game's callback. A static map keyed by the activity class holds the wrapper last installed for that class. A new open call replaces the map entry and then retires the previous wrapper. The key is the activity class, not the open method, because the static field lives on the activity. realNameVerify and openVisitorBindPanel therefore supersede each other, which is exactly what happens to the shared AccountFormActivity.callback today.

The tricky part is deciding when a retired callback deserves a failure. Rejecting the new request while an older one is pending is no good. A user can dismiss a panel without it reporting, and then the slot would stay blocked forever. Failing every replaced callback is also wrong. A panel that already reported success and was closed would get a spurious -2 the next time the game opens it. So the wrapper tracks whether it has reported at least once. Only a wrapper that never reported gets the superseded failure. A panel such as the user center may well report more than once over its life. So a wrapper keeps forwarding every report until it is superseded, rather than going quiet after the first one. That keeps today's multi-report behaviour unchanged for the current owner.

Concurrency is modest. Panel results probably arrive on the main thread, but the open methods can be called from anywhere. A report and a supersede can therefore race on the same wrapper. I model the wrapper as three states: pending, reported and superseded, held in an AtomicInteger. supersede does getAndSet to superseded and sends the failure only if the old state was pending. A report forwards when the state is already reported, or when it wins the move from pending to reported. If that compareAndSet loses to another report, a second read of reported still lets it through. Whichever of the two reaches the pending state first wins. The game gets either the real result or the -2, never both and never neither. The map itself is guarded by synchronizing on it. The previous wrapper is retired outside the lock, so the game's onFailed never runs while the lock is held.

Null callbacks need care. Today a game may pass null and the panel receives null, and a wrapper around null would throw on the first report. So a null callback is passed through as null. It still removes and retires the previous wrapper, because it still overwrites the static field. The earlier callback is no more reachable in that case than in any other.

The failure uses code -2 and the message "superseded by a newer request", with null user info. That matches the shape of the not-logged-in failure in realNameVerify, which uses -1 and null. -1 is already taken for "not logged in" and "not a visitor", so -2 keeps the cases apart for a game that switches on the code. The value sits in a private constant. Games compare the number, so the name is not part of the API.

The early returns stay as they are. openUserCenter still returns 0 without touching the slot when logged out. realNameVerify and openVisitorBindPanel still fail with -1 before installing anything. A refused call leaves the earlier pending callback in place, which is right because the static field did not change.

Take an example. The game calls openLoginPanel with callback A and, before the login panel reports, calls it again with callback B. Today LoginActivity.callback ends up as B and A is never invoked. After the change, LoginActivity.callback is B's wrapper. A immediately receives onFailed with code -2, message "superseded by a newer request" and null user info. B then receives whatever the panel reports.

A second example covers the shared form. The game calls realNameVerify with A while logged in, and the form reports success to A. Later the game calls openVisitorBindPanel with B as a logged-in visitor. A's wrapper is already in the reported state, so retiring it sends nothing. A sees only its success, as today, and B owns the form.

Several comments become false or incomplete and must be mended. The file header says only the latest callback per panel is kept, which is still true, but it should now say that a replaced, unreported callback is failed with -2. The openLoginPanel comment about replacement needs the same addition. The note in realNameVerify about one activity serving both forms should say that opening one supersedes a pending callback of the other. The new fields, the helper and the wrapper get comments explaining the keying and the state rules. The imports for HashMap, Map and AtomicInteger come from the standard library.

Tests should pin down four things. A replaced callback that never heard from its panel gets exactly one onFailed with code -2. A replaced callback that already reported gets nothing more. The current wrapper forwards repeated reports unchanged. A superseded wrapper drops later reports. Further cases: passing null still retires the previous callback without throwing, and realNameVerify followed by openVisitorBindPanel supersedes across the shared activity. A refused openUserCenter while logged out leaves the previous user-center callback pending. A race test can hammer supersede and onSuccess from two threads and assert that each wrapper delivered exactly one outcome for its first event.

Nothing outside this class needs to change. The activities still read and call the same static fields with the same ICallback type. The wrapper implements onSuccess and onFailed, the two methods this file already implements in its anonymous callback in releaseGuest. releaseGuest and registerLoginCallback are untouched, since they do not go through a panel slot.

@@ -3,7 +3,8 @@
  * opening panel activities. init must run first: it stores the config, initializes the authorizer
  * and channel with the application context, and starts the cloud-settings fetch. Each open method
  * puts the game's callback into a static field of the target activity before starting it, so only
- * the latest callback per panel is kept. Login-state queries read AccountLoginState.
+ * the latest callback per panel is kept; a replaced callback that has not yet heard from its panel
+ * is told so through onFailed with code -2. Login-state queries read AccountLoginState.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -32,7 +33,18 @@
 import g.channel.account.SdkConfigHolder;
 import g.channel.account.VisitorStateManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TTAccountService implements ITTAccountService {
+    // Reported to a panel callback whose request was replaced before the panel reported anything.
+    private static final int CODE_SUPERSEDED = -2;
+
+    // The wrappers handed to the panel activities, one per activity class. AccountFormActivity is
+    // a single key because the real-name and visitor-bind forms share its callback field.
+    private static final Map<Class<?>, PanelCallback> PANEL_CALLBACKS = new HashMap<>();
+
     @Override
     public void init(TTAccountConfig config) {
         // Stored before anything else, so getSdkConfig and the flavor checks see it during the
@@ -71,8 +83,8 @@
     @Override
     public void openLoginPanel(Context context, ICallback<TTUserInfoResult> callback) {
         // Static, so a second openLoginPanel made before the first panel reports replaces the
-        // callback that panel will call.
-        LoginActivity.callback = callback;
+        // callback that panel will call; the replaced callback then fails with CODE_SUPERSEDED.
+        LoginActivity.callback = track(LoginActivity.class, callback);
         ActivityHelper.startActivity(context, new Intent(context, LoginActivity.class));
     }
 
@@ -85,7 +97,7 @@
         if (!isLogin()) {
             return 0;
         }
-        UserCenterActivity.callback = callback;
+        UserCenterActivity.callback = track(UserCenterActivity.class, callback);
         ActivityHelper.startActivity(context, new Intent(context, UserCenterActivity.class));
         return 1;
     }
@@ -98,16 +110,16 @@
             callback.onFailed(new TTUserInfoResult(-1, "not logged in", null));
             return;
         }
-        AccountFormActivity.callback = callback;
+        AccountFormActivity.callback = track(AccountFormActivity.class, callback);
         // One activity serves both the real-name form and the visitor-bind form; the MODE extra
-        // chooses which.
+        // chooses which. Opening either supersedes a pending callback of the other.
         ActivityHelper.startActivity(context, new Intent(context, AccountFormActivity.class).putExtra(AccountFormActivity.MODE, AccountFormActivity.MODE_REAL_NAME));
     }
 
     @Override
     public void openSwitchAccountPanel(Context context, ICallback<TTUserInfoResult> callback) {
         // There is no login check, so this panel opens even when logged out.
-        SwitchAccountActivity.callback = callback;
+        SwitchAccountActivity.callback = track(SwitchAccountActivity.class, callback);
         ActivityHelper.startActivity(context, new Intent(context, SwitchAccountActivity.class));
     }
 
@@ -123,7 +135,7 @@
             callback.onFailed(new TTUserInfoResult(-1, "not a visitor", getUserInfo()));
             return;
         }
-        AccountFormActivity.callback = callback;
+        AccountFormActivity.callback = track(AccountFormActivity.class, callback);
         ActivityHelper.startActivity(context, new Intent(context, AccountFormActivity.class).putExtra(AccountFormActivity.MODE, AccountFormActivity.MODE_VISITOR_BIND));
     }
 
@@ -143,4 +155,59 @@
             }
         });
     }
+
+    // Hands the panel a wrapper around the game's callback and retires the wrapper the panel held
+    // before. A null callback is passed through unchanged, as the panels received it until now.
+    private static ICallback<TTUserInfoResult> track(Class<?> panel, ICallback<TTUserInfoResult> callback) {
+        PanelCallback next = callback == null ? null : new PanelCallback(callback);
+        PanelCallback previous;
+        synchronized (PANEL_CALLBACKS) {
+            previous = next == null ? PANEL_CALLBACKS.remove(panel) : PANEL_CALLBACKS.put(panel, next);
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
+        return next;
+    }
+
+    // Forwards every report to the game's callback until a newer request for the same panel
+    // replaces it. A callback replaced before its first report is failed with CODE_SUPERSEDED, so
+    // the game never waits on a panel that can no longer answer it.
+    private static final class PanelCallback implements ICallback<TTUserInfoResult> {
+        private static final int PENDING = 0;
+        private static final int REPORTED = 1;
+        private static final int SUPERSEDED = 2;
+
+        private final ICallback<TTUserInfoResult> delegate;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        PanelCallback(ICallback<TTUserInfoResult> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(TTUserInfoResult result) {
+            if (accept()) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(TTUserInfoResult result) {
+            if (accept()) {
+                delegate.onFailed(result);
+            }
+        }
+
+        void supersede() {
+            if (state.getAndSet(SUPERSEDED) == PENDING) {
+                delegate.onFailed(new TTUserInfoResult(CODE_SUPERSEDED, "superseded by a newer request", null));
+            }
+        }
+
+        private boolean accept() {
+            // A panel may report more than once, so only the move out of PENDING is contested.
+            return state.get() == REPORTED || state.compareAndSet(PENDING, REPORTED) || state.get() == REPORTED;
+        }
+    }
 }
